Looking up a claim type from its API string creates garbage every time. ClaimType.fromApiString makes a new array of all the claim types on each call, only to walk it and throw it away. The lookup probably runs for every claim decoded from a server response, so this waste grows with the number of claims and adds work for the garbage collector on small devices. Please make the lookup free of per-call allocation. Results must stay exactly as they are: matching is exact and case-sensitive, and unknown strings still give null.

ClaimType.fromApiString turns the string that the API uses for a claim type into the enum constant. It does so by looping over ClaimType.values() and comparing each constant's apiString with the argument. The comparison is fine. The cost that bothers me is in the loop header.

The language gives every enum a values() method that must return a fresh array on each call, because arrays are mutable and a caller could otherwise overwrite the enum's own list. So each lookup allocates an array of two references, copies the constants into it, reads it once and drops it. Nothing here writes to that array or hands it on, so the defensive copy protects nobody.

One such array is tiny, and I do not want to oversell the gain. What makes it worth fixing is where the method sits. Its purpose is to decode API text, so it probably runs once per claim while a response is being parsed, though which code calls it, and how often, still has to be checked. Parsing already creates many short-lived objects, and an allocation that serves no purpose is the easiest one to take out.

The fix is to ask for the array once and keep it. I put a private static final field named VALUES in the enum, filled from values(), and let the loop walk that. The copy is then made a single time, when the enum class is initialised, and each later lookup only reads from it. An enhanced for loop over an array uses a plain index underneath, with no iterator, so no other allocation hides in the loop.

Initialisation order deserves a thought, since enum constructors run before the enum's other static fields are set. VALUES is declared after PLATFORM and RESERVATION, so both constants exist by the time values() is called, and the array holds both. The constructor only stores its argument in apiString and never touches VALUES, so it cannot see the field while it is still null. Class initialisation is also guarded by the runtime, so a parser on a background thread sees a filled array without any locking of ours.

The obvious alternative is a HashMap from API string to constant. For two entries I think that is a step sideways. A string fresh from a parser has usually not had its hash computed, so the map would have to read every character to hash it, find the bucket, and then still call equals to confirm. The loop makes at most two equals calls, and "platform" and "reservation" differ in length, so an equals against the wrong one normally ends early. A map would only start to pay if the list of types grew a great deal.

There is a second reason to avoid a map. The apiString field is public and not final, so in principle other code can assign to it. The present loop reads the field at the moment of the call and would honour such a change, while a map built at start-up would keep the old key. I doubt that anyone does this, but walking the constants and reading the field live keeps the behaviour the same without my having to prove it. For the same reason I leave the field's modifiers alone.

A switch on the string would also avoid the array, but it would repeat the two literals that already stand next to the constants. Someone adding a third type would then have to remember both spots, and forgetting one would quietly turn a known type into an unknown one. With VALUES taken from values(), a new constant is picked up by itself.

Take "reservation" as an example. Under the present lines the call allocates a two-element array, compares "platform" with the argument and fails, compares "reservation" and succeeds, then returns RESERVATION. Under the new lines the same two comparisons happen in the same order and RESERVATION comes back, but the array is the one made at initialisation. The per-call allocation goes from one array to none.

Now take "Platform" with a capital letter. Both comparisons fail today because equals is case-sensitive, and the documented answer is null. With VALUES the same two comparisons fail in the same way, so the answer is still null. A null argument behaves alike as well: equals is called on the constant's own string, so it simply returns false twice rather than throwing.

The one new risk is that a shared array can be altered, which is exactly what values() guards against. I keep the field private and never return it, and the loop only reads from it. Anyone outside who wants the full list still calls values() and gets a private copy, as before. A short comment beside the field says why it exists, so that nobody later folds it back into a direct call as a tidy-up or exposes it through a getter.

The comment above the enum describes how matching works, and all of that stays true. I add one sentence there saying that the lookup creates no objects, because it may run for every parsed claim. That makes the property part of what the method promises, which helps a reader who wonders why the loop does not simply use values().

Callers need no change. The method keeps its name, its parameter and its return type, and the constants keep their order and their strings. The claim account activity builds its view model from a PlatformClaimInfo or a ReservationClaimInfo, or restores it from a saved bundle, and it should notice nothing. The standing cost is one small array for as long as the class is loaded.

A test should pin the results rather than the allocation. It should check that "platform" gives PLATFORM and "reservation" gives RESERVATION, that "Platform", an empty string and null all give null, and that for each type in values() the lookup of its apiString returns that same constant. The last check also covers types added later. I would add one case that overwrites an element of the array returned by values() and then looks up both strings again, to show that outside code cannot disturb the shared copy. Counting allocations in a unit test tends to be brittle, so I would leave that to a profiler.

@@ -43,12 +43,16 @@
 
     /**
      * fromApiString matches exactly and with case, so "Platform" gives null, as does any unknown
-     * string.
+     * string. It may run for every claim that is parsed, so the lookup creates no objects.
      */
     public enum ClaimType {
 
         PLATFORM("platform"),
         RESERVATION("reservation");
+
+        // values() copies its array on every call, so the lookup walks this one copy instead.
+        // Never hand it out or write to it.
+        private static final ClaimType[] VALUES = values();
 
         public String apiString;
 
@@ -57,7 +61,7 @@
         }
 
         public static ClaimType fromApiString(String api) {
-            for (ClaimType type : ClaimType.values()) {
+            for (ClaimType type : VALUES) {
                 if (type.apiString.equals(api)) {
                     return type;
                 }
